The permission helper always asks for all five runtime permissions (phone state, calls, contacts, call log, SMS), even when most are already granted. The same list is also spelled out twice, once for checking and once for requesting. Only the permissions that are still missing should be requested, and nothing at all when everything is granted. The screen that receives the answer also needs a simple, reliable way to tell whether everything it asked for was granted. A partial or interrupted answer must not count as success.

Right now isPermissionAllowed calls ContextCompat.checkSelfPermission five times, once per permission, and ANDs the results. requestPermissions then builds its own literal array of the same five Manifest constants and passes all of them to ActivityCompat.requestPermissions. The two lists only agree because someone typed them identically. Adding a sixth permission means editing both places, and forgetting one leaves a check that can never pass or a request that never asks for what is checked.

The bigger gap is that the request does not depend on the check. Suppose READ_PHONE_STATE and CALL_PHONE are granted and READ_CONTACTS, READ_CALL_LOG and READ_SMS are not. The current code still sends all five to the system, and the activity's onRequestPermissionsResult gets a five-entry result array for PERMISSIONS_CODE. With the new lines, the request carries only the three missing names, so the result array has three entries and the dialog covers only what the user actually has to decide. If all five are granted, the current requestPermissions still fires a request. The new one returns without asking.

I want a single private static array, REQUIRED_PERMISSIONS, in the same order the request used, and a public getMissingPermissions that walks it and collects every name whose checkSelfPermission result is not PERMISSION_GRANTED. Both isPermissionAllowed and requestPermissions then rest on that one method. isPermissionAllowed becomes "no permission is missing", which gives exactly the same true/false as the five-way AND. A loop over the array is better than keeping five named locals plus a filtered copy, because the locals are what forced the list to exist twice. I keep the order so the dialogs appear in the sequence they did before.

The result side also needs care. FragmentBlackList compares requestCode with Permissions.PERMISSIONS_CODE and shows a "Permissions granted" toast, probably after looking at the grant results itself. Android can deliver an empty grantResults array when the request is interrupted, and a partial grant is a normal outcome. So I want a static areAllGranted(int[] grantResults) that returns false for null or empty input and for any entry that is not PERMISSION_GRANTED, and true otherwise. It is static because the callback does not necessarily hold a Permissions instance. The name matters here because callers have to call it.

Caller compatibility: MainActivity builds a Permissions with itself and calls checkPermissions. That path still requests only when isPermissionAllowed is false, and the cast to Activity is unchanged, so it still works from an activity. FragmentBlackList passes getActivity(), calls isPermissionAllowed, and calls requestPermissions directly. That direct call is probably in the branch where isPermissionAllowed was false, so there is always something missing to ask for. One behaviour a caller could notice is that requestPermissions no longer triggers any callback when everything is already granted. That is intended, and it avoids sending the system an empty request. PERMISSIONS_CODE keeps its name and value. The comment in isPermissionAllowed now says checkPermissions requests the missing ones rather than all of them.

For the list conversion I use toArray with a sized array and an explicitly typed ArrayList, which needs imports of java.util.ArrayList and java.util.List. Both are standard library. The cast in requestPermissions stays as it is, since the header comment already documents that only an Activity context can request.

Tests should pin down a few cases. With some permissions granted, getMissingPermissions returns exactly the denied ones in the original relative order. With all granted it returns an empty array, isPermissionAllowed is true, and requestPermissions does not reach ActivityCompat. With none granted, the request contains all five, as it does today. areAllGranted should return false for an empty array, false for {GRANTED, DENIED}, and true for {GRANTED, GRANTED, GRANTED}.

@@ -14,11 +14,24 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Permissions {
     /**
      * The activity uses 23 to pick this request's result out of other permission results.
      */
     public static  int PERMISSIONS_CODE = 23;
+    /**
+     * Every runtime permission the blocker relies on, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.READ_SMS
+    };
     private Context mContext;
     public Permissions(Context context) {
         this.mContext = context;
@@ -31,30 +44,45 @@
     }
 
     public boolean isPermissionAllowed() {
-        int resultReadPhoneState = ContextCompat.checkSelfPermission(this.mContext, Manifest.permission.READ_PHONE_STATE);
-        int resultCallPhone = ContextCompat.checkSelfPermission(this.mContext, Manifest.permission.CALL_PHONE);
-        int resultReadContacts = ContextCompat.checkSelfPermission(this.mContext, Manifest.permission.READ_CONTACTS);
-        int resultReadCallLog = ContextCompat.checkSelfPermission(this.mContext, Manifest.permission.READ_CALL_LOG);
-        int resultReadSms = ContextCompat.checkSelfPermission(this.mContext, Manifest.permission.READ_SMS);
+        // All five permissions have to be granted; a single denial makes this false and leads
+        // checkPermissions to request the missing ones again.
+        return getMissingPermissions().length == 0;
+    }
 
-        // All five permissions have to be granted; a single denial makes this false and leads
-        // checkPermissions to request them again.
-        return resultReadPhoneState == PackageManager.PERMISSION_GRANTED &&
-                resultCallPhone == PackageManager.PERMISSION_GRANTED &&
-                resultReadContacts == PackageManager.PERMISSION_GRANTED &&
-                resultReadCallLog == PackageManager.PERMISSION_GRANTED &&
-                resultReadSms == PackageManager.PERMISSION_GRANTED;
-
+    /**
+     * Returns the required permissions that are not granted yet, keeping the request order.
+     */
+    public String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this.mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     public void requestPermissions() {
-        ActivityCompat.requestPermissions((Activity)this.mContext,
-                new String[]{
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.CALL_PHONE,
-                        Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.READ_CALL_LOG,
-                        Manifest.permission.READ_SMS
-                }, PERMISSIONS_CODE);
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            return;
+        }
+        ActivityCompat.requestPermissions((Activity)this.mContext, missing, PERMISSIONS_CODE);
+    }
+
+    /**
+     * Tells whether a result delivered for PERMISSIONS_CODE granted everything that was asked.
+     * An empty result means the request was interrupted, so it counts as not granted.
+     */
+    public static boolean areAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
